The crop screen forgets the user's rotation. A user who turns the image with the rotate button and then rotates the device, or opens the preview and comes back, finds the image reset to its original orientation. The crop window's aspect ratio and the image are rebuilt, but the rotation always starts over at zero. The rotation the user chose should survive whenever the crop screen's view is rebuilt, both after activity recreation and after returning from the back stack. Then the user never has to rotate the picture again.

Today the fragment builds its view in onCreateView, configures the CropImageView from settings, and loads the image in onActivityCreated through loadImage, which calls setImage(input, true). The only way the user changes the orientation is the rotate button, which calls cropImageView.rotateImage(Constants.ROTATE_DEGREES). The comment there says each press adds 90 and keeps the value within 0..359. That rotation lives only inside the view. Nothing in the fragment keeps a copy of it, and there is no onSaveInstanceState at all.

That matters in two situations. The first is activity recreation, such as a device rotation. The framework builds a new CropFragment from its arguments. The arguments carry input, temporary and settings, but not the rotation, so the freshly inflated CropImageView starts at 0. The second is the back stack. CropActivity swaps fragments through selectFrag and switches to a preview fragment when the user presses preview. The crop fragment's view is probably destroyed and inflated again when the user comes back, while the fragment instance survives. Again the new view starts at 0, and the user's presses are lost.

Take an example. The user presses rotate three times, so getDegreesRotated() reports 270, and then turns the device. Under the present lines the new fragment runs onAttach, onCreateView and onActivityCreated, setImage loads the picture, and the rotation is 0. Under the new lines, onSaveInstanceState stores 270 under a new "rotation" key. The new instance reads it back in onCreate. onActivityCreated loads the image and then replays three presses of Constants.ROTATE_DEGREES, so the view reports 270 again.

There are two natural places to keep the value. One is the arguments bundle, which the file already uses for everything it needs across recreation. But arguments are meant to be fixed once the fragment is added, and rewriting them at runtime hides user state inside what is supposed to be input. The other is the saved instance state, which is exactly the place for user state that must outlive recreation. I use the saved state for recreation and a plain field for the back-stack case, where the fragment object survives but its view does not. A field holding the last known rotation covers both cases: onCreate fills it from the bundle, and onDestroyView fills it from the dying view.

Saving the crop rectangle as well would be nice, but the only rectangle call the file uses is getActualCropRect(), and nothing here sets a rectangle back. I keep the change to the rotation, which the file can both read and apply.

To reapply the rotation I replay the same call the button makes, rotateImage(Constants.ROTATE_DEGREES), once per saved press. I could pass the whole angle to rotateImage in one call, but the file only ever calls it with the step constant, and I do not want to rely on how it treats other angles. The count is the normalized angle divided by Constants.ROTATE_DEGREES. Because the only source of rotation is the button, the saved value is always a multiple of the step. Any remainder would be dropped rather than overshoot. Normalizing with ((degrees % 360) + 360) % 360 also keeps a stray negative or out-of-range value from producing a huge or negative loop count.

Timing is the delicate part. The onActivityCreated comment says that if the view has no size yet, decoding waits for the first measure. Rotating right after setImage could therefore reach the view before there is a bitmap. So the replay is posted to the CropImageView with post(), which runs it on the UI thread after the pending layout pass. It still has to be checked that rotateImage behaves well once the view has been measured even if decoding lags. I expect it does, since the rotate button can be pressed at any time after the fragment appears.

Posting opens two races, and I close both. First, the view may be torn down before the runnable runs, or replaced by a newer inflation. The runnable therefore captures the view it was posted to, and it does nothing unless that view is still cropImageView and getView() is non-null. Second, the state may be saved between posting and running. At that moment the live view still reports 0, which would overwrite the saved value. A rotationPending flag marks that window. While it is set, or when there is no view, getCurrentRotation returns savedRotation instead of asking the view. In every other case the live view is the authority, so presses made after the restore are included.

onDestroyView stores getCurrentRotation() into savedRotation before calling super, while the view still exists, and then clears the pending flag. A restore that never ran leaves savedRotation untouched, because getCurrentRotation returned savedRotation itself. When the view comes back, onActivityCreated runs again and replays from that value.

onSaveInstanceState writes getCurrentRotation() under KEY_ROTATION. The framework can call it while the fragment sits on the back stack without a view. In that case getView() is null and the field is used, which is the value captured in onDestroyView. The value therefore survives even a recreation that happens while the preview screen is showing.

onCreate reads the bundle only when it is non-null, with a default of 0, so a fresh fragment behaves exactly as today. The log call there is safe because onAttach, which sets settings, always runs before onCreate. The same holds for the log calls in the new helpers, which all run after onAttach.

One narrow edge stays. A press of preview between the image appearing and the posted replay running would read the un-restored rotation. That window is a single trip through the message queue right after layout, before the user can really interact, so I accept it rather than complicate the preview listener.

Callers are unaffected. CropActivity still creates the fragment through getInstance with the same three values, still refers to CropFragment.TAG, and the public and protected members keep their names. The new key only lives in this fragment's own saved state, so no stored format elsewhere depends on it. I also extend the class comment and the onActivityCreated comment so they describe the restore.

A test should pin down a few things. Three presses followed by a recreation should yield getDegreesRotated() of 270 on the new view. Four presses should save 0 and replay nothing. A trip to the preview fragment and back should keep 90 after one press. A state save that happens before the posted restore runs should still write the saved value, not 0.

@@ -20,7 +20,10 @@
  * Basic fragment that wraps the {@link CropImageView} and handles all the image manipulating operations.<br><br>
  *
  * Beyond the crop window manipulations, the main elements of the layout are three buttons that can be
- * customized using the proper {@link Settings} methods.
+ * customized using the proper {@link Settings} methods.<br><br>
+ *
+ * The rotation chosen by the user survives the rebuilding of the fragment's view, whether the
+ * fragment returns from the back stack or the hosting activity is recreated.
  */
 public class CropFragment extends Fragment {
     /**
@@ -44,6 +47,11 @@
     private static final String KEY_SETTINGS = "settings";
 
     /**
+     * Key for the rotation stored in the saved instance state
+     */
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
      * The {@link CropActivity} in which this fragment is added
      */
     private CropActivity activity;
@@ -83,6 +91,17 @@
      * The {@link Settings} object containing various settings
      */
     private Settings settings;
+
+    /**
+     * Rotation in degrees to reapply the next time the view is built. It holds either the value read
+     * from the saved instance state or the value the view had when it was last destroyed.
+     */
+    private int savedRotation;
+
+    /**
+     * True while the restore of {@link #savedRotation} is posted to the view but has not run yet
+     */
+    private boolean rotationPending;
 
     /**
      * Method that allows to get an instance of {@link CropFragment}
@@ -120,6 +139,18 @@
             input = getArguments().getString(KEY_SOURCE);
             temporary = getArguments().getString(KEY_TEMP);
             settings = getArguments().getParcelable(KEY_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with savedRotation at 0. The rotation from before the
+        // recreation is kept in the saved state, not in the arguments.
+        if (savedInstanceState != null) {
+            savedRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+            log("Restored rotation from saved state: " + savedRotation);
         }
     }
 
@@ -201,8 +232,30 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The image is loaded here, after onCreateView, so cropImageView exists. If the view has
-        // no size yet, decoding waits for its first measure.
+        // no size yet, decoding waits for its first measure. The saved rotation is replayed
+        // afterwards, once the view has been laid out.
         loadImage();
+        restoreRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the fragment is on the back stack without a view; the rotation
+        // captured in onDestroyView is used then.
+        final int rotation = getCurrentRotation();
+        outState.putInt(KEY_ROTATION, rotation);
+        log("Saving rotation: " + rotation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the view still reports its rotation. A restore that has
+        // not run yet leaves savedRotation as it is.
+        savedRotation = getCurrentRotation();
+        rotationPending = false;
+        log("View destroyed with rotation: " + savedRotation);
+        super.onDestroyView();
     }
 
     /**
@@ -216,6 +269,53 @@
     }
 
     /**
+     * Method that reapplies {@link #savedRotation} to a freshly built {@link CropImageView}.<br>
+     * The rotation is replayed as presses of the rotate button, posted to the view so that they run
+     * after its first layout pass.
+     */
+    private void restoreRotation() {
+        final int degrees = ((savedRotation % 360) + 360) % 360;
+        final int presses = degrees / Constants.ROTATE_DEGREES;
+
+        if (presses == 0) {
+            rotationPending = false;
+            return;
+        }
+
+        log("Restoring rotation: " + degrees);
+
+        final CropImageView target = cropImageView;
+        rotationPending = true;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced before this runs.
+                if (target != cropImageView || getView() == null) {
+                    return;
+                }
+
+                rotationPending = false;
+                for (int i = 0; i < presses; i++) {
+                    target.rotateImage(Constants.ROTATE_DEGREES);
+                }
+            }
+        });
+    }
+
+    /**
+     * Method that returns the rotation to keep for this fragment.
+     *
+     * @return The rotation of the live view, or {@link #savedRotation} when there is no view or
+     * its restore has not run yet
+     */
+    private int getCurrentRotation() {
+        if (rotationPending || getView() == null) {
+            return savedRotation;
+        }
+        return cropImageView.getDegreesRotated();
+    }
+
+    /**
      * Auxiliary method used to log messages.<br>
      * The logs will be shown only if the {@link Settings#isDebug()} is true.
      *
